The selling screen can list complete or incomplete orders and open an order's cart, but it offers no way to change an order's status. A warehouse user who has filled an order has to change it somewhere else before it moves from the Incomplete list to the Complete list. While an order's cart is open, the screen should let the user mark it Complete, or reopen it as Incomplete. The change should be saved to the server and the list reloaded. The open cart should also close whenever the list is reloaded or re-filtered, so it never shows an order that is no longer listed.

The activity shows one warehouse's orders, filtered by the `showComplete` flag. `update()` queries the Parse "Order" class with `Status` set to "Complete" or "Incomplete". Tapping a row calls `showCart` with the matching `ParseObject`, which fills `cartItems` from `ProductList`, `QuantityList` and `PriceList`, appends a total row and makes `cartLayout` visible. Everything here reads. Nothing ever writes the `Status` field. The two menu items only flip the filter. So the one action a person working through incomplete orders most needs, closing an order once it is handled, is missing.

The natural place for that action is the open cart. The user has already picked an order and sees its products and total there. So I want a menu action that appears only while the cart is open. It offers "Mark Complete" when the open order's stored status is not "Complete", and "Mark Incomplete" when it is. I could add a button to the cart layout instead, but that means changing the layout resource, and this work should stay within the activity. The options menu is already the screen's control surface, since the filter items live there. An item added in code with `menu.add` in `onCreateOptionsMenu` needs no new resource. I give it a small fixed id based on `Menu.FIRST`. That cannot clash with the generated resource ids used for `R.id.Complete` and `R.id.Incomplete`, because those are large values.

For the action to know its target, the activity must remember which order the cart shows. Today `showCart` receives `po` and forgets it after building the rows. I keep it in a new field `selectedOrder`, set at the end of `showCart` beside `setVisibility(View.VISIBLE)`, followed by `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` shows the item only when `selectedOrder` is non-null and `cartLayout` is visible. It sets the title from `selectedOrder.getString("Status")`. It disables the item while a save is running.

Hiding the cart must clear that selection. Otherwise the action could fire on an order the user has already dismissed. The back key is the only place that hides an open cart today, inside `onKeyDown`. I move that work into a small `closeCart()`. It sets the panel invisible, nulls `selectedOrder` and invalidates the menu. `onKeyDown` calls it in place of the bare `setVisibility(View.INVISIBLE)`. Its other branch, which starts `SellingWarehouse` when the cart is not visible, stays as it is. The existing back-key test opens the screen and sends a back event with the cart hidden, so it still reaches that branch.

`update()` also has to call `closeCart()`. Picking Complete or Incomplete from the menu currently reloads the list but leaves the cart visible. The panel then shows an order from the previous filter, and the list underneath no longer contains it. With a status action attached, that stale panel would be dangerous, because the user could toggle an order they can no longer see in the list. Closing the cart at the top of `update()`, next to the other resets, keeps the panel consistent with the list. `onCreate` assigns `cartLayout` before its final `update()`, so `closeCart()` is safe there. `invalidateOptionsMenu()` before the menu exists just schedules a preparation. This is a visible change in behaviour: re-filtering now closes the cart.

The save itself goes in `toggleSelectedOrderStatus()`. It copies `selectedOrder` into a final local. The callback therefore targets the right object even if the user closes the cart or taps another row while the save runs. It reads the old status and chooses the other value, "Incomplete" when the old one is "Complete", and "Complete" for anything else. It then puts the new value and calls `saveInBackground` with a `SaveCallback`. That callback type comes from the Parse library the file already uses, so its import is the only new one. The stored values are exactly the two strings the query already filters on, so the server-side format does not change.

While the save is running, a `savingStatus` flag stops a second save from starting. The method returns early when the flag is set, and `onPrepareOptionsMenu` disables the item. The progress bar is shown during the save, matching how `update()` signals background work.

On success I show a short Snackbar such as "Order marked Complete!" and call `update()`. That reload closes the cart, clears the lists and queries again. Because the order's status no longer matches the current filter, it drops out of the list. If the order was the last one, `update()`'s indefinite "Order List Empty!" Snackbar replaces the confirmation. That is acceptable, since the empty notice is the more lasting information.

On failure I put the old status back on the local object. If I did not, a reopened cart would offer the wrong action. I hide the progress bar, prepare the menu again and show a connection message in the same style as the existing query error. I guard that restore with a null check. `put` with a null value is rejected by Parse, and although the query only returns orders whose `Status` equals one of the two strings, the check costs nothing.

Take one example. The screen starts with `showComplete` false, shows three incomplete orders, and the user taps the first. Today the cart opens and the menu still holds only the two filter items. With the new lines the menu also shows "Mark Complete". Choosing it writes `Status` = "Complete", and on success `update()` reloads with the Incomplete filter, leaving two rows and the cart closed.

Now the same order when the save fails. The local `Status` goes back to "Incomplete", the cart stays open, the item is enabled again with the title "Mark Complete", and the user sees "Could not update order. Check your Internet Connection!".

A second example: the user switches to Complete while a cart is open. Today the cart stays visible over the new list. With the new lines `update()` closes it first, and `selectedOrder` is null, so the status item is hidden.

I also fix comments the new behaviour would make false. The one above the menu checks says both items just flip the filter. The status item now returns early, so only the two filter checks fall through to the default handling. I add a line to the `showCart` header saying that it remembers the order for the status action.

A test should pin down these points. Showing a cart makes the status item visible, with a title that matches the order's stored status. Pressing back with the cart open hides it and hides the item. Switching filters closes an open cart. Pressing back with the cart hidden still opens the warehouse screen. With a stubbed save, a success should reload the list, and a failure should restore the old status and re-enable the item.

@@ -28,6 +28,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -67,18 +68,59 @@
     ArrayList<Model_Order> orders;
     ProgressBar progressBar;
     Memory memory;
+    /**
+     * The order whose cart panel is open, or null while the panel is hidden; the status menu item
+     * acts on this order.
+     */
+    ParseObject selectedOrder;
+    /**
+     * True while a status change is being saved, so a second tap cannot start another save.
+     */
+    boolean savingStatus;
+    /**
+     * Id of the menu item added in code that marks the open order Complete or Incomplete.
+     */
+    static final int MENU_TOGGLE_STATUS = Menu.FIRST + 100;
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.selling_menu,menu);
+        // The status action is added in code and only shown while an order's cart is open.
+        menu.add(Menu.NONE, MENU_TOGGLE_STATUS, Menu.NONE, "Mark Complete");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_STATUS);
+        if(toggle != null)
+        {
+            boolean cartOpen = selectedOrder != null && cartLayout.getVisibility()==View.VISIBLE;
+            toggle.setVisible(cartOpen);
+            toggle.setEnabled(cartOpen && !savingStatus);
+            if(cartOpen && "Complete".equals(selectedOrder.getString("Status")))
+            {
+                toggle.setTitle("Mark Incomplete");
+            }
+            else
+            {
+                toggle.setTitle("Mark Complete");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu items just flip the filter and reload; each check runs independently before
-        // the default handling.
+        // The status item saves the open order and is fully handled here.
+        if(item.getItemId() == MENU_TOGGLE_STATUS)
+        {
+            toggleSelectedOrderStatus();
+            return true;
+        }
+        // The two filter items just flip the filter and reload; each check runs independently
+        // before the default handling.
         if(item.getItemId() == R.id.Complete)
         {
             showComplete = true;
@@ -101,7 +143,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if(cartLayout.getVisibility()==View.VISIBLE)
             {
-                cartLayout.setVisibility(View.INVISIBLE);
+                closeCart();
             }
             else
             {
@@ -128,7 +170,9 @@
 
         }
         // Everything is reset before the query so a reload replaces the previous results instead
-        // of appending to them.
+        // of appending to them. The open cart is closed too, since its order may not be listed
+        // after the reload.
+        closeCart();
         memory = new Memory();
         orderAdapter.orderP();
         progressBar.setVisibility(View.VISIBLE);
@@ -233,6 +277,7 @@
     }
 
     // Fills the cart list with the order's products and quantities plus a total row, then shows it
+    // and remembers the order so the status menu item can act on it.
     private void showCart(ParseObject po) {
         productNames.clear();
         quantities.clear();
@@ -262,7 +307,9 @@
         Model model = new Model("Total","Rs."+total);
         cartItems.add(model);
         cartList.setAdapter(cartAdapter);
+        selectedOrder = po;
         cartLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     private void bindItemClickListener() {
@@ -272,6 +319,58 @@
                 // Works because orderObjects and the adapter's rows are filled in the same query
                 // order.
                 showCart(orderObjects.get(position));
+            }
+        });
+    }
+
+    // Hides the cart panel and forgets its order, so the status menu item disappears with it.
+    private void closeCart() {
+        cartLayout.setVisibility(View.INVISIBLE);
+        selectedOrder = null;
+        invalidateOptionsMenu();
+    }
+
+    // Flips the open order between Complete and Incomplete, saves it to Parse and reloads the
+    // list, where the order no longer matches the current filter.
+    private void toggleSelectedOrderStatus() {
+        if(selectedOrder == null || savingStatus)
+        {
+            return;
+        }
+        final ParseObject order = selectedOrder;
+        final String oldStatus = order.getString("Status");
+        final String newStatus;
+        if("Complete".equals(oldStatus))
+        {
+            newStatus = "Incomplete";
+        }
+        else
+        {
+            newStatus = "Complete";
+        }
+        savingStatus = true;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        order.put("Status", newStatus);
+        order.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                savingStatus = false;
+                if (e != null) {
+                    // The local copy goes back to its stored status so the open cart and menu
+                    // still describe what the server holds.
+                    if(oldStatus != null)
+                    {
+                        order.put("Status", oldStatus);
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    invalidateOptionsMenu();
+                    Snackbar.make(sellingList, "Could not update order. Check your Internet Connection!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                } else {
+                    Snackbar.make(sellingList, "Order marked " + newStatus + "!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    // The reload closes the cart and drops the order from this filtered list.
+                    update();
+                }
             }
         });
     }
